Adding a card fails silently. If the add-card request comes back without a redirect URL, for example because the server rejects it with an error, the button simply reappears and nothing else happens. A network failure also only restores the button. The user cannot tell a failed attempt from one that never ran. Both cases should show an error dialog, using the server's own message when it sends one.

Today `addCard` swaps the continue button for a spinner and sends the mutation. In `onResponse` it restores the button, then opens `AddCardActivity` only when `response.getData()` and `addCard()` are both non-null. Any other response falls through with no feedback, and the comment above the check admits that nothing else happens. `onFailure` prints the stack trace and restores the button. A GraphQL error, such as a rejected token, and a dropped connection therefore look the same to the user: a tap that appears to do nothing. For the one action whose whole purpose is to start a flow, that silence is the weak spot.

The fix is an `else` branch on the existing data check in `onResponse`, plus a dialog in `onFailure`. In the `else` branch I take the first error's message when the response has one and fall back to a fixed text otherwise. The dialog uses `CustomDialog.DIALOG_ERROR` with the title "Амжилтгүй", so it reads as a failure and not as a success notice. The fallback is "Карт нэмэх хүсэлт амжилтгүй боллоо". In `onFailure` the message is "Сервертэй холбогдож чадсангүй". I do not show `e.getMessage()` there, because an ApolloException message is technical text meant for the log, and the stack trace is still printed. I also considered treating a null `redirectUrl` as a failure. I leave that alone because I would be guessing whether the schema allows it, and this change is about the branches that currently say nothing.

On edge cases: `getErrors()` may be an empty list, and `get(0)` on an empty list throws, so I check `isEmpty()` before indexing. I also check the first error's message for null before using it. Both dialogs are shown inside the same `runOnUiThread` runnable, after the button has been restored. The `getActivity() == null` guard in front of each runnable already stops a late answer from reaching a detached fragment. The comment above the check is rewritten to describe the new behaviour. Nothing a caller depends on changes: the success path still calls `startActivityForResult` with `REQUEST_ADD_CARD`, passing the same extra.

Two examples. If the server answers with data null and errors holding one entry with message "Signature has expired", the user today sees the button come back and nothing more. With the change, an error dialog titled "Амжилтгүй" shows "Signature has expired". If the answer has data null and an empty errors list, today nothing happens, and afterwards the dialog shows the fallback text. A timeout currently only logs and restores the button and will now also show "Сервертэй холбогдож чадсангүй".

A test should cover three responses: one carrying a GraphQL error, one with no data and no errors, and a transport failure. Each should find a `CustomDialog` in the child fragment manager with the expected message and the continue container visible again. A response with a valid redirect URL should still start `AddCardActivity` and show no dialog.

@@ -231,8 +231,8 @@
                         continueContainer.setVisibility(View.VISIBLE);
                         continueButtonLoading.setVisibility(View.GONE);
 
-                        // Without data or an addCard result, only the button comes back and
-                        // nothing else happens.
+                        // Without data or an addCard result, the button comes back and an error
+                        // dialog explains why the add flow did not start.
                         if( response.getData() != null && response.getData().addCard() != null ) {
                             String redirectUrl = response.getData().addCard().redirectUrl();
                             Intent intent = new Intent(ConnectedCardsFragment.this.getActivity(), AddCardActivity.class);
@@ -243,6 +243,15 @@
                             // activity, routes the result to this fragment's onActivityResult with
                             // REQUEST_ADD_CARD.
                             ConnectedCardsFragment.this.startActivityForResult(intent, REQUEST_ADD_CARD);
+                        } else {
+                            // The server's first error message is preferred; a fixed text covers
+                            // a response that carries neither data nor errors.
+                            String errorMessage = "Карт нэмэх хүсэлт амжилтгүй боллоо";
+                            if( response.getErrors() != null && !response.getErrors().isEmpty()
+                                    && response.getErrors().get(0).getMessage() != null ) {
+                                errorMessage = response.getErrors().get(0).getMessage();
+                            }
+                            new CustomDialog(CustomDialog.DIALOG_ERROR, "Амжилтгүй", errorMessage).show(ConnectedCardsFragment.this.getChildFragmentManager(), "");
                         }
                     }
                 });
@@ -260,6 +269,10 @@
 
                         continueContainer.setVisibility(View.VISIBLE);
                         continueButtonLoading.setVisibility(View.GONE);
+
+                        // A transport failure is reported to the user as well as logged, so the
+                        // tap does not look ignored.
+                        new CustomDialog(CustomDialog.DIALOG_ERROR, "Амжилтгүй", "Сервертэй холбогдож чадсангүй").show(ConnectedCardsFragment.this.getChildFragmentManager(), "");
                     }
                 });
             }
